The order detail screen lists capsules grouped by series, but a single capsule row cannot be tapped: the screen can only listen on the outer series list. Each series builds a fresh nested capsule list every time it is bound, so anything attached to that nested list from outside is lost on the next bind. We want an optional way for the screen to learn which capsule was tapped and which series it belongs to, for example to open that capsule's details. With no callback set, rows must look and behave exactly as they do now.

Today the outer adapter's bindSeriesItem sets the series title, then creates a new orderDetailInsideAdapter over item.list and a new LinearLayoutManager for the nested RecyclerView. The inner adapter's bindCapsuleItem fills the name, the "x"-prefixed count and the image, and toggles the dashed divider. Nothing in either adapter reacts to a tap. The activity builds the adapter as new OrderDetailAdapter(R.layout.item_order_detail, data.capsuleList), so it only ever holds the outer adapter.

The cause of the gap is structural. Because the inner adapter is recreated on every outer bind, the activity has no stable object to register a click listener on. Even if it dug the nested RecyclerView out of a row and attached a listener to its adapter, the next bind would replace that adapter and drop the listener. The inner adapter also only receives the capsule list, not the CapsuleList it came from, so a tap inside it cannot report which series it happened in.

The fix I want keeps the listener on the outer adapter, which the activity already owns and which outlives every inner adapter. I add a small nested interface with one method that receives the series, the tapped capsule and its position within the series, a nullable field that holds it, and a setter. Since orderDetailInsideAdapter is a non-static inner class, it can read the outer field directly, so no listener has to be handed down through its constructor. The setter calls notifyDataSetChanged so rows already on screen are rebound, which recreates their inner adapters and makes them pick up the new listener or its removal.

I could instead use the library's own item click listener on each inner adapter. That would still mean wiring it up inside bindSeriesItem for every new inner adapter, and its callback hands back an adapter and a position rather than typed beans, so the activity would have to cast and look up the series itself. A dedicated callback with OrderDetailBean types keeps the casting where it already lives, in this adapter.

To let the inner adapter report the series, I give it a second constructor that takes the CapsuleList alongside the list, and bindSeriesItem calls that one with item and item.list. The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with a null series; a listener attached through such an adapter would simply receive null for the series. The series field is final, so it is fixed for the lifetime of each inner adapter, which matches how bindSeriesItem creates one per bind.

Click wiring goes at the end of bindCapsuleItem, in a separate helper to keep the binding readable. When no listener is set, the row's click listener is cleared and the row is marked not clickable. That second call matters because setting any click listener, even null, makes an Android view clickable, and I do not want rows to start showing a press state or swallowing touches when nobody listens. When a listener exists, the row gets a click handler that reads the outer field again at click time, so a listener cleared between bind and tap is not called.

The position is read from holder.getPosition() inside the click, not captured at bind time, in the same way the divider logic already uses holder.getPosition(). The capsule itself is captured at bind, which is safe because every rebind installs a fresh handler with the new item. The order of existing work stays the same: name, count, divider and image are set exactly as before, and the click setup only follows them.

As an example, take a series named "Animals" whose list holds two capsules. Under the present code, tapping the second capsule row does nothing, and the activity has no hook to change that. With a listener set, the same tap calls onCapsuleClick with the "Animals" CapsuleList, the second capsule bean and position 1. With the listener cleared through the setter, the outer list rebinds, both rows end up not clickable, and a tap does nothing, as today.

A test should pin down three things. With no listener, a bound capsule row is not clickable. With a listener, clicking the row of the second capsule in a series delivers that series, that capsule and position 1. After the listener is cleared and the list rebinds, clicking delivers nothing. It should also check that the two-argument inner constructor still builds an adapter that binds rows normally.

@@ -8,6 +8,7 @@
 package com.cysalio.module.order;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Receives taps on a single capsule row together with the series that row belongs to.
+     */
+    public interface OnCapsuleClickListener {
+        void onCapsuleClick(OrderDetailBean.CapsuleList series, OrderDetailBean.CapsuleList.list capsule, int position);
+    }
+
+    @Nullable
+    private OnCapsuleClickListener capsuleClickListener;
+
+    /**
+     * Sets, or clears with null, the callback for capsule taps. The outer list is rebound so rows
+     * already on screen pick up the change.
+     */
+    public void setOnCapsuleClickListener(@Nullable OnCapsuleClickListener listener) {
+        this.capsuleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new inner adapter and LinearLayoutManager are created on every bind, so a recycled row
      * never shows the previous series' items. The first row's title gets a height of 80 pixels
      * with top alignment; every other row gets 110 pixels with its text centered vertically.
@@ -37,7 +57,7 @@
     protected void bindSeriesItem(BaseViewHolder holder, OrderDetailBean.CapsuleList item){
         holder.setText(R.id.item_order_detail_title,item.seriesName);
         RecyclerView recyclerView= holder.getView(R.id.item_order_detail_rcyc);
-        recyclerView.setAdapter(new orderDetailInsideAdapter(R.layout.em,item.list));
+        recyclerView.setAdapter(new orderDetailInsideAdapter(R.layout.em,item,item.list));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (holder.getPosition()==0){
             TextView textView= holder.getView(R.id.item_order_detail_title);
@@ -65,8 +85,16 @@
      * constructor.
      */
     public class orderDetailInsideAdapter extends BaseQuickAdapter{
+        @Nullable
+        private final OrderDetailBean.CapsuleList series;
+
         public orderDetailInsideAdapter(int layoutResId, @Nullable List<OrderDetailBean.CapsuleList.list> data) {
+            this(layoutResId, null, data);
+        }
+
+        public orderDetailInsideAdapter(int layoutResId, @Nullable OrderDetailBean.CapsuleList series, @Nullable List<OrderDetailBean.CapsuleList.list> data) {
             super(layoutResId, data);
+            this.series = series;
         }
         protected void bindCapsuleItem(BaseViewHolder holder, OrderDetailBean.CapsuleList.list item){
             holder.setText(R.id.tv_name,item.capsuleName);
@@ -75,6 +103,28 @@
             // Hides item_order_detail_xuxian on the last capsule row only; a recycled row shows it again.
             holder.setVisible(R.id.item_order_detail_xuxian, holder.getPosition() != mData.size() - 1);
             ImageUtil.loadImg(holder.getView(R.id.iv_egg),item.capsuleUrl);
+            bindCapsuleClick(holder, item);
+        }
+
+        /**
+         * Rows are clickable only while a listener is set; the tapped position is read at click
+         * time so it stays correct for a recycled row.
+         */
+        private void bindCapsuleClick(final BaseViewHolder holder, final OrderDetailBean.CapsuleList.list item){
+            if (capsuleClickListener == null){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCapsuleClickListener listener = capsuleClickListener;
+                    if (listener != null){
+                        listener.onCapsuleClick(series, item, holder.getPosition());
+                    }
+                }
+            });
         }
 
         @Override
